Turning on the floating icon in the settings screen only flips the checkbox and broadcasts the "show" action. On Android 6.0 and later the icon is drawn over other apps and needs the "display over other apps" permission. If that permission is missing, the checkbox reads as on but no icon appears, and the user gets no hint why.

When the user turns the icon on without that permission, the app should take them to the system screen where they can grant it. The box should only end up checked, and the icon shown, once the permission is actually granted.

Today the change listener on the floating icon checkbox reads `newValue` as a boolean. It picks "ACTION_FLOATING_WIDGET_SHOW" or "ACTION_FLOATING_WIDGET_CLOSE" and sends it through `LocalBroadcastManager`. It always returns true, so whatever the user taps is stored.

Nothing here asks whether the app can draw over other apps. The receiver of the show action probably adds a window on top of other apps. From Marshmallow onward that needs the overlay permission granted by the user in system settings. So on a device where the permission was never granted, the sequence is: the checkbox is stored as checked, the broadcast goes out, and the widget probably fails to appear. That is the gap I want to close.

The settings screen is the natural place for this. It is where the user expresses the intent to see the icon. The fragment already owns the preference and the broadcast.

Enabling and permission go together, so I want the check in the change listener itself. If `checked` is true and the app cannot draw overlays, I do three things:
- Open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name.
- Start it with `startActivityForResult` from the fragment.
- Return false, so the preference is not saved as checked while the permission is still missing.

Unchecking never needs the permission, so the close path stays exactly as it is. The close action is still broadcast and the change is still accepted.

For the return trip I override `onActivityResult` in the fragment. The overlay settings screen does not give back a useful result code; in practice it comes back as cancelled even when the user grants access. So I ignore `resultCode` and check the permission again directly. If the request code matches and the permission is now there, I call `setChecked(true)` on the preference and send the show action.

`setChecked` persists the value but does not fire the change listener. That avoids a loop back into the permission check and also means I must send the broadcast myself. To keep this in one place, the action selection and the `sendBroadcast` call move into a small helper. The listener and `onActivityResult` both use it. The existing comment about receivers needing the exact action strings moves with that code. The comment about returning true saving the state still sits next to the `return true`.

The `flutuantePreference` local has to become a field, because `onActivityResult` needs to reach it after `onCreate` has finished.

The permission check goes in its own method. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise returns `Settings.canDrawOverlays(getActivity())`. Two things follow from this:
- On older versions the permission comes with the install, so behaviour there is identical to today.
- The request method is only reached when this check says false, which can only happen from M upward. So the API 23 intent action is never used on a device that lacks it.

I considered an alternative: accept the change as today and hide the problem behind a toast explaining the missing permission. That leaves the stored value lying about what the user sees. It also still makes them dig through system settings themselves. Opening the permission screen directly and only committing after the fact keeps the checkbox truthful.

I also considered re-checking in `onResume`. That would also catch the case where a previously saved "checked" value outlives a permission the user later revokes. But it changes what the screen does on every visit, and the task is about the moment of enabling, so I leave it out.

Some concrete cases, starting with a device on API 26 where the permission was never granted, and the user taps the unchecked box:
- Today: `checked` is true, the show action is broadcast, the box is saved as checked, and probably nothing appears.
- With the new lines: the listener sees that overlays are not allowed, opens the permission screen and returns false, so the box stays unchecked and nothing is broadcast.

When the user comes back, two outcomes are possible:
- They granted the permission: the box becomes checked and the show action is broadcast once.
- They backed out without granting: nothing happens and the box stays off.

On an API 22 device the check returns true immediately. The behaviour is exactly today's: the show action goes out and true is returned. Unchecking on any version sends the close action and returns true, as now.

One edge case to note: on some Android 8.0 builds, `canDrawOverlays` can lag right after returning from the settings screen. In that case the box simply stays off, and a second tap works. That is harmless and does not need special handling here.

The new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes, so no new dependency is needed. The request code is a private constant in the fragment; since this fragment starts no other activities for a result, a value of 1 is enough.

The existing Robolectric test only builds and sets up the activity. `onCreate` does not touch the permission flow, so that keeps passing.

A useful new test would do three things:
- Toggle the floating preference's listener with `true` under an SDK at or above M, with overlays disallowed, and assert that the listener returns false and that the next started intent is the overlay permission action.
- Simulate the activity result with the permission granted, then assert that the preference is checked and that a show broadcast was sent.
- On an SDK below M, assert that the listener returns true and that no intent is started.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +61,10 @@
 
     public static class ConfigPreferenceFragment extends PreferenceFragment {
 
+        private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+        private CheckBoxPreference flutuantePreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -75,7 +82,7 @@
                 }
             });
 
-            CheckBoxPreference flutuantePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_icone_flutuante_key));
+            flutuantePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_icone_flutuante_key));
             flutuantePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -83,15 +90,15 @@
                     // holds.
                     boolean checked = (boolean) newValue;
 
-                    String action = null;
+                    // The floating icon is drawn over other apps, so enabling it without that
+                    // permission sends the user to grant it; returning false keeps the box
+                    // unchecked until onActivityResult sees the permission granted.
+                    if (checked && !podeExibirSobreposicao()) {
+                        solicitarPermissaoSobreposicao();
+                        return false;
+                    }
 
-                    // Receivers must register for these exact action strings;
-                    // LocalBroadcastManager delivers only inside this app's process.
-                    if (checked) action = "ACTION_FLOATING_WIDGET_SHOW";
-                    else action = "ACTION_FLOATING_WIDGET_CLOSE";
-
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                            .sendBroadcast(new Intent(action));
+                    enviarAcaoFlutuante(checked);
 
                     // Returning true accepts the change, so the new checked state is saved.
                     return true;
@@ -133,6 +140,18 @@
             }
         }
 
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The overlay settings screen gives no meaningful result code, so the permission
+            // itself is checked on return. setChecked does not fire the change listener, hence
+            // the explicit broadcast.
+            if (requestCode == REQUEST_OVERLAY_PERMISSION && podeExibirSobreposicao()) {
+                flutuantePreference.setChecked(true);
+                enviarAcaoFlutuante(true);
+            }
+        }
+
         /**
          * Disables the pref_app_mapa_key preference while the selecionar option is checked and
          * enables it again when it is unchecked.
@@ -140,5 +159,31 @@
         private void appMapaSelecionarChecked(boolean checked) {
             findPreference(getString(R.string.pref_app_mapa_key)).setEnabled(! checked);
         }
+
+        /**
+         * Broadcasts the show or close action for the floating icon.
+         */
+        private void enviarAcaoFlutuante(boolean checked) {
+            String action = null;
+
+            // Receivers must register for these exact action strings;
+            // LocalBroadcastManager delivers only inside this app's process.
+            if (checked) action = "ACTION_FLOATING_WIDGET_SHOW";
+            else action = "ACTION_FLOATING_WIDGET_CLOSE";
+
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+                    .sendBroadcast(new Intent(action));
+        }
+
+        private boolean podeExibirSobreposicao() {
+            // Before Marshmallow the overlay permission is granted at install time.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+        }
+
+        private void solicitarPermissaoSobreposicao() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        }
     }
 }
